The play again button on the results pages ignores whether playing again is possible. The list rows already follow canPlayAgain, because the adapter asks it each time, but the button keeps whatever state the layout gives it. Every subclass has to show, hide and wire it by hand after super.onCreateView. The base class should keep the button visible and enabled only while canPlayAgain holds, and update it whenever the results change. It should also offer subclasses a plain tap hook, and a way to ask for a refresh when their own state changes.

Today the base results page inflates its layout in onCreateView and looks up the list and the play again button. It sets the item click listener and attaches the adapter. Nothing else happens to the button. Its visibility, enabled state and click handling are left to subclasses, which reach it through getPlayAgainButton after calling super.onCreateView.

The list already behaves dynamically. The instance initializer builds the ResultsAdapter with a MatchModeSource whose isMatchMode forwards to canPlayAgain on every query. The comment there says this is so subclass state set after construction counts. The button gets none of this, so the two halves of the page can disagree.

Take a subclass whose canPlayAgain returns false. Today the button stays in whatever state the layout gives it, probably visible and enabled, unless the subclass remembers to hide it. If canPlayAgain later becomes true, the rows change when the adapter is notified, but the button only follows if the subclass tracks that itself. The rows and the button can show contradictory things.

The natural trigger for a refresh is already present: the adapter. Any change to the results rows goes through its data set notifications. So I register a DataSetObserver on the adapter that re-evaluates the button on onChanged and onInvalidated. A subclass whose canPlayAgain answer changes for another reason can call getAdapter().notifyDataSetChanged(), which also redraws the rows that depend on the same answer. It can also call a small protected final refresh method that only touches the button.

I considered asking canPlayAgain once in onCreateView and stopping there. That repeats the mistake the initializer comment warns against: state set later would be missed. An abstract "on play again" method would force every existing subclass, such as ActiveResultsFragment, to change before it compiles. So the tap hook is a protected method with an empty body.

For click handling, onCreateView installs a View.OnClickListener on the button that calls the hook. A subclass that already sets its own listener after super.onCreateView simply replaces ours, since a view holds one click listener. Existing subclasses keep their behaviour for taps.

The refresh sets visibility to View.VISIBLE or View.GONE and enabled to the same boolean. I use GONE rather than INVISIBLE so an unavailable button leaves no empty gap under the list. Setting enabled as well keeps a subclass that forces the button visible from getting a live button while play again is impossible.

The observer's lifetime needs care. The adapter is a final field and lives as long as the fragment, but the views come and go with onCreateView and onDestroyView, for example when the page goes onto the back stack. Registering in onCreateView without ever unregistering would leave stale observers pointing at dead buttons. Registering twice would make the adapter throw, because it rejects an observer that is already registered. So a boolean guards registration. onDestroyView unregisters and clears the flag, then nulls listView and playAgainButton before calling super. The refresh returns early when the button is null, so a notification that arrives with no view is harmless. Nulling the button in onDestroyView makes the getter's comment false, so it now says the button is null whenever the fragment has no view.

The observer is a final field initialised inline, and it calls refreshPlayAgainButton on the enclosing instance. This is fine during construction because nothing fires it before registration. Registration calls registerDataSetObserver on the adapter. ResultsAdapter goes into ListView.setAdapter, so it is a ListAdapter and has that method through the Adapter interface. The only new import is android.database.DataSetObserver.

Ordering in onCreateView matters for subclasses. The base class registers and runs the first refresh before it returns, so a subclass that changes the button after super.onCreateView still has the last word for that moment. Only a later data change or a call to refreshPlayAgainButton re-applies canPlayAgain. That is the intended contract: the base class owns the button's state unless the subclass deliberately fights it. BasePageFragment probably does not make onDestroyView final, but that still has to be checked when this compiles. The class header comment and the initializer comment both describe the button, so I update them to mention the visibility rule and the second place canPlayAgain is asked.

Two examples. A subclass returns false from canPlayAgain when its view is created. Today the button is shown as the layout defines it. Afterwards it is GONE and disabled immediately. Later the subclass flips its state to true and calls notifyDataSetChanged on the adapter. Today the rows change and the button does not. Afterwards the observer fires and the button becomes VISIBLE and enabled in the same pass. Row taps still go through ResultsItemClickListener, which reads owner.adapter and calls onPlayerTapped, so nothing changes for it.

A test should pin down four things. The button is GONE and disabled when canPlayAgain is false at view creation. It becomes visible after notifyDataSetChanged once the answer turns true. A tap calls onPlayAgainTapped unless a subclass installs its own listener. Destroying and recreating the view registers the observer exactly once, and a notification while no view exists does not crash.

@@ -3,11 +3,13 @@
  * play again button. The adapter is built with the fragment object, so subclasses can fill it
  * before or after the view exists. It asks canPlayAgain each time it queries its match mode.
  * onCreateView binds the list and the button, and row taps go to ResultsItemClickListener, which
- * calls back into onPlayerTapped. Subclasses read the button through getPlayAgainButton after
- * calling super.onCreateView.
+ * calls back into onPlayerTapped. The button is shown and enabled only while canPlayAgain holds,
+ * and is refreshed whenever the adapter's data changes; taps on it go to onPlayAgainTapped.
+ * Subclasses read the button through getPlayAgainButton after calling super.onCreateView.
  */
 package com.pelverix.android.ui.tournaments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,9 +32,25 @@
     final ResultsAdapter adapter;
 	private ListView listView;
 	private NPButton playAgainButton;
+	private boolean observerRegistered;
 
 	/**
-	 * Null until onCreateView has run.
+	 * Keeps the play again button in step with canPlayAgain whenever the adapter's rows change.
+	 */
+	private final DataSetObserver playAgainObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPlayAgainButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPlayAgainButton();
+		}
+	};
+
+	/**
+	 * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
 	 */
 	protected final NPButton getPlayAgainButton() {
     	
@@ -48,11 +66,34 @@
     
     protected abstract boolean canPlayAgain();
     
+    /**
+     * Called when the play again button is tapped. Does nothing unless overridden; a subclass may
+     * still install its own click listener on getPlayAgainButton, which replaces this one.
+     */
+    protected void onPlayAgainTapped() {
+    }
+    
+    /**
+     * Shows and enables the play again button when canPlayAgain holds, and hides it otherwise.
+     * Runs on every change of the adapter's data, so subclasses whose answer changes for another
+     * reason call this, or notifyDataSetChanged on the adapter.
+     */
+    protected final void refreshPlayAgainButton() {
+    	
+    	if (this.playAgainButton == null) {
+    		return;
+    	}
+    	boolean allowed = canPlayAgain();
+    	this.playAgainButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    	this.playAgainButton.setEnabled(allowed);
+    }
+    
     {
     
         // Built from the application context, since no activity is attached while fields are
-        // initialized. canPlayAgain runs each time the adapter asks rather than here, so subclass
-        // state set after construction is taken into account.
+        // initialized. canPlayAgain runs each time the adapter asks, and each time the play again
+        // button is refreshed, rather than here, so subclass state set after construction is
+        // taken into account.
         this.adapter = new ResultsAdapter(AppContext.getInstance().getContext(), new ResultsAdapter.MatchModeSource() {
             @Override
             public final boolean isMatchMode(){
@@ -65,10 +106,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.np__fragment_tournament_results, container, false);
         this.playAgainButton = (NPButton) root.findViewById(R.id.np__tournament_results_play_again_button);
+        this.playAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayAgainTapped();
+            }
+        });
         this.listView = (ListView)root.findViewById(R.id.np__tournament_results_list);
         listView.setOnItemClickListener(new ResultsItemClickListener(ResultsFragment.this));
         this.listView.setAdapter(this.adapter);
+        if (!this.observerRegistered) {
+            this.adapter.registerDataSetObserver(this.playAgainObserver);
+            this.observerRegistered = true;
+        }
+        refreshPlayAgainButton();
         return(super.onCreateView(inflater, (ViewGroup) root, savedInstanceState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.observerRegistered) {
+            this.adapter.unregisterDataSetObserver(this.playAgainObserver);
+            this.observerRegistered = false;
+        }
+        this.listView = null;
+        this.playAgainButton = null;
+        super.onDestroyView();
     }
 
     @Override
